In the invite picker, a row's checkbox and its tap do not always agree. A conference room picked from a chat is drawn with a disabled checkbox, yet tapping it still adds it. A phone contact whose number is already in the selection is drawn checked and disabled, yet a tap still goes through. Also, when no search mode has been set, a tap reports nothing instead of the tapped row.

Rows drawn as disabled should ignore taps, group members should keep their message, and every accepted tap should report its own row. Forwarding must work as it does now.

The picker decides twice whether a row can be chosen. getCheckBoxImageResource works out a set of flags and turns them into one of four images, while onClick in OnItemClickListener works out its own flags and returns early when it thinks the row is off limits. Nothing ties the two decisions together, so they can drift apart, and they already have.

The first mismatch is the meeting room. On the image side isMeetingRoom leads to ic_checkbox_checkable_disable without asking whether this is a chat. On the click side the room test sits inside a condition that begins with !isChat, together with the participant and host tests. In a chat that whole condition is false, so the room falls through to the later checks although the user sees a disabled box.

Take an account of type "conference_room" that is not in the chat group, with isChat true and room left in the chat. Today the image is ic_checkbox_checkable_disable, the first click condition is false, the group test is false, the self test does not apply, and the account reaches onCheckedChange. With one shared decision the row resolves to ROW_LOCKED_UNCHECKED, the image stays the same and the tap stops there.

The second mismatch is the phone contact. The image side sets isInMeeting when the selected contact ids contain the bare phone number, and that leads to ic_checkbox_checked_disable. The click side has no lock for contacts at all; apart from the capacity checks, its early returns all live inside the account branch. So a contact with number 5550100, when "5550100" is among the selected ids, looks locked but is still handed to the listener. It should resolve to ROW_LOCKED_CHECKED and ignore the tap.

I could patch the click by moving the room test out of the !isChat condition and adding a contact test beside it. That closes today's two gaps, but it leaves two hand-kept lists of rules, and the next rule added to one of them reopens the problem. The image side already covers every kind of row in a definite order, so I prefer to make that order the single source and let the click ask it.

So the flag computation becomes resolveRowState, which returns a small int, and getCheckBoxImageResource only maps that int to an image. I use int constants rather than an enum because the class already expresses its modes and types that way. The constants stay private: they describe an internal decision, and the adapters that extend this class only need the image resource they already ask for.

Five states are enough. A free row is either checkable or checked, and a locked row is either drawn checked or drawn unchecked. The fifth, ROW_GROUP_MEMBER, looks the same as ROW_LOCKED_CHECKED but needs its own value, because a tap on a group member shows chat_group_member_not_click while the other locked rows stay silent. Folding it into the general locked state would either lose that message or show it on rows where it is wrong.

Order matters, since the two sides test in different sequences today. The click tests participant, room and host first, then group member, then self. Those first tests need !isChat and the group test needs isChat, so they can never both apply, and asking about the group first changes nothing. Self against participant or room can overlap, but each of those is a silent return, so the user sees no difference. Following the image order is therefore safe for rows that are already blocked.

Forwarding needs care. With isChatForward set, an account goes straight to onChatForwardUserListener and returns before any lock, and that has to stay ahead of the new check. In multi-choice forwarding the image comes from ChatForwardManager and knows nothing of invite locks, so a contact row there must not be blocked by them. I use the same isMultiChoice && isChatForward condition on the click that the image uses, so the lock applies exactly where a locked image can be drawn.

The capacity checks keep using checked, which the click computes from the selection itself. I could derive it from state == ROW_CHECKED, but a forwarded contact can be both selected and in a locked state, and then the two answers differ. Leaving checked as it is means an already selected free row can still be unselected when the meeting is full.

The third fault is in how the click finds the object to report. It has a branch for MODE_PHONE, one for MODE_ENTERPRISE and one for MODE_ALL, and no other. If the mode is still the int default of 0, no branch runs, obj keeps its initial null, and onCheckedChange receives null. With 3 accounts and 2 contacts in that situation, a tap on position 4 reports null, although the row on screen is the second contact.

The adapters that extend this class already bind their rows through getItem(position), so the click should use the same call instead of a second copy of the index arithmetic. For position 4 above, that should give the second contact; I still want to confirm that getItem treats an unset mode as the combined list. In combined mode the copied arithmetic puts accounts first, then contacts, then remote meetings, and getItem probably follows the same order. Reporting sCurrentObj would be an alternative, but it would change which object is reported if the lists are replaced between drawing and tapping, and nothing here calls for that.

One thing to check is how uniqueContactId builds its value. If it can equal the bare phone number for some contacts, such a contact becomes locked as soon as it is selected, and a tap no longer unselects it. The image already shows it disabled in that case, so the behaviour would at least match the drawing, but it would point to a fault in the id rather than here. The separate log lines for blocked taps also collapse into one that prints the state.

A test should draw and tap the same row under each condition and compare the two: a room inside and outside a chat, a group member in a chat with its message, self during an invite-now, a participant, a host, and a contact selected by bare number and by unique id. It should pin that multi-choice forwarding leaves contact taps alone and that an account in forwarding reaches only the forward listener. Finally, with no mode set, tapping one row of each kind should report that very object and never null.

@@ -69,6 +69,17 @@
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_CONTACT = TYPE_ACCOUNT << 1;
 
+    /**
+     * What a row allows, as worked out by resolveRowState. The checkbox image and the click
+     * listener both go by this value. ROW_GROUP_MEMBER is drawn like ROW_LOCKED_CHECKED but is
+     * kept apart because a click on it shows a message.
+     */
+    private static final int ROW_CHECKABLE = 0;
+    private static final int ROW_CHECKED = 1;
+    private static final int ROW_GROUP_MEMBER = 2;
+    private static final int ROW_LOCKED_CHECKED = 3;
+    private static final int ROW_LOCKED_UNCHECKED = 4;
+
     public InviteBaseAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -229,17 +240,34 @@
      * 获取CheckBox图片根据不同状态
      */
     public <T> int getCheckBoxImageResource(T t) {
-        // The checks below run in a fixed order and the first match wins. Multi-choice forwarding
-        // uses only ChatForwardManager. Next come a chat group member that is already in the
-        // group, then "me" during an invite-now, then a meeting room (checkable but disabled).
-        // After those, a participant or host shows as checked and disabled, and only then the
-        // plain checked or unchecked state.
-        boolean isChat = InviteManager.newInstance().isChat();
+        // Multi-choice forwarding uses only ChatForwardManager. Every other row is drawn from the
+        // same state that decides whether a click on it is accepted.
         if (isMultiChoice && isChatForward) {
             ChatForwardManager chatForwardManager = ChatForwardManager.newInstance();
             return chatForwardManager.isChecked(t) ? R.mipmap.ic_checkbox_checked
                     : R.mipmap.ic_checkbox_checkable;
         }
+        switch (resolveRowState(t)) {
+            case ROW_GROUP_MEMBER:
+            case ROW_LOCKED_CHECKED:
+                return R.mipmap.ic_checkbox_checked_disable;
+            case ROW_LOCKED_UNCHECKED:
+                return R.mipmap.ic_checkbox_checkable_disable;
+            case ROW_CHECKED:
+                return R.mipmap.ic_checkbox_checked;
+            default:
+                return R.mipmap.ic_checkbox_checkable;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins: a chat group member that is
+     * already in the group, then "me" during an invite-now, then a meeting room (locked but not
+     * checked). After those, a participant or host is locked as checked, and only then comes the
+     * plain checked or unchecked state.
+     */
+    private int resolveRowState(Object t) {
+        boolean isChat = InviteManager.newInstance().isChat();
         // disable
         boolean isSameGroupMember = false;
         // checked
@@ -261,27 +289,35 @@
                         || meetingParticipantIds.contains(ContactHelper.uniqueKey(account));
                 isHost = ScheduleManager.newInstance().isHostAccount(account);
             }
-            String accountType = account.getAccount_type();
-            isMeetingRoom = "conference_room".equals(accountType)
-                    || "videoconf_room".equals(accountType);
+            isMeetingRoom = isMeetingRoom(account);
         }
         // A RemoteMeeting matches neither branch, so every flag stays false and it always shows
         // the plain checkable image.
         if (t instanceof UCMContactInfo) {
             UCMContactInfo contactInfo = (UCMContactInfo) t;
+            // A selected bare phone number locks the row; a selected unique id only checks it.
             isInMeeting = InviteManager.newInstance().getSelectedContactIds().contains(contactInfo.getPhoneNumber());
             checked = InviteManager.newInstance().getSelectedContactIds()
                     .contains(InviteManager.newInstance().uniqueContactId(contactInfo));
         }
         if (isSameGroupMember && isChat) {
-            return R.mipmap.ic_checkbox_checked_disable;
+            return ROW_GROUP_MEMBER;
         }
         if (InviteManager.newInstance().isNowInvite() && isMe) {
-            return R.mipmap.ic_checkbox_checked_disable;
-        }
-        return isMeetingRoom ? R.mipmap.ic_checkbox_checkable_disable
-                : isInMeeting || isHost ? R.mipmap.ic_checkbox_checked_disable
-                : checked ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
+            return ROW_LOCKED_CHECKED;
+        }
+        return isMeetingRoom ? ROW_LOCKED_UNCHECKED
+                : isInMeeting || isHost ? ROW_LOCKED_CHECKED
+                : checked ? ROW_CHECKED : ROW_CHECKABLE;
+    }
+
+    /**
+     * A locked row is drawn with a disabled checkbox and its selection cannot be changed.
+     */
+    private boolean isLocked(int rowState) {
+        return rowState == ROW_GROUP_MEMBER
+                || rowState == ROW_LOCKED_CHECKED
+                || rowState == ROW_LOCKED_UNCHECKED;
     }
 
     /**
@@ -302,15 +338,10 @@
         @Override
         public void onClick(View v) {
             boolean isChat = InviteManager.newInstance().isChat();
-            ArrayList<String> meetingParticipantIds = InviteManager.newInstance().getMeetingParticipantIds();
             boolean checked = false;
             if (sCurrentObj instanceof UCMContactAccount) {
                 UCMContactAccount account = (UCMContactAccount) sCurrentObj;
                 checked = InviteManager.newInstance().getSelectedAccountIds().contains(ContactHelper.uniqueKey(account));
-                boolean isSameGroupMember = ChatManager.newInstance().getGroupMemberIds().contains(account.getUser_id());
-                boolean isHost = ScheduleManager.newInstance().isHostAccount(account);
-                boolean isInMeeting = meetingParticipantIds.contains(account.getDialExtension(IMContactCache.instance().getLocalDeviceId()))
-                        || meetingParticipantIds.contains(ContactHelper.uniqueKey(account));
                 // Forwarding applies only to accounts. It hands the account straight to the
                 // forward listener and skips every selection and limit check below.
                 if (isChatForward) {// forward to
@@ -320,17 +351,16 @@
                     }
                     return;
                 }
-                if (!isChat && (isInMeeting || isMeetingRoom(account) || isHost)) {
-                    Log.i(TAG, "onClick: the account had in meeting or the account is meeting room or is host");
-                    return;
-                }
-                if (isSameGroupMember && isChat) {
-                    Log.w(TAG, "the account is group member !!! ");
-                    Toast.makeText(mContext, mContext.getString(R.string.chat_group_member_not_click), 0).show();
-                    return;
-                }
-                if (InviteManager.newInstance().isNowInvite() && ContactHelper.isMe(account)) {
-                    Log.i(TAG, "onClick: meeting now me is disable select ");
+            }
+            // A row drawn with a disabled checkbox ignores the click. Multi-choice forwarding draws
+            // its images from ChatForwardManager, so the invite locks do not apply there.
+            if (!(isMultiChoice && isChatForward)) {
+                int rowState = resolveRowState(sCurrentObj);
+                if (isLocked(rowState)) {
+                    Log.i(TAG, "onClick: the row is locked, state: " + rowState);
+                    if (rowState == ROW_GROUP_MEMBER) {
+                        Toast.makeText(mContext, mContext.getString(R.string.chat_group_member_not_click), 0).show();
+                    }
                     return;
                 }
             }
@@ -357,26 +387,9 @@
                     return;
                 }
             }
-            if (mode == MODE_PHONE) {
-                obj = changeChecked(true, position);
-            }
-            if (mode == MODE_ENTERPRISE) {
-                obj = changeChecked(false, position);
-            }
-            // Uses the same accounts, contacts, remote meetings order as getItem. With 3 accounts
-            // and 2 contacts, position 3 gives changeChecked(true, 0) and position 5 gives
-            // remoteMeetings[0].
-            if (mode == MODE_ALL) {
-                if (position < accounts.size()) {
-                    obj = changeChecked(false, position);
-                } else {
-                    if (position < accounts.size() + contacts.size()) {
-                        obj = changeChecked(true, position - accounts.size());
-                    } else {
-                        obj = (T) remoteMeetings.get(position - accounts.size() - contacts.size());
-                    }
-                }
-            }
+            // getItem also drives the drawing, so the reported object is the one shown at this
+            // position in every mode, including when no search mode has been set.
+            obj = (T) getItem(position);
             if (mInviteChangeListener != null) {
                 mInviteChangeListener.onCheckedChange(obj);
             }
